The stack only carries its items to a thread that the holding thread creates itself. Tasks handed to a thread pool run on threads that were created long before. They see whatever those threads inherited when they started, not the items in place where the task was submitted. For the redirected standard streams built on this stack, a task sent to an executor therefore reads and writes the wrong streams. Callers need a way to hand a task, with or without a result, to another thread so that it sees the submitter's stack as a newly created thread would. The pool thread must get its own state back afterwards.

Today the only way one thread's stack reaches another is through `StackHolder`, which extends `InheritableThreadLocal`. Its `childValue` wraps the parent's `StackableStack` in a new `StackableStack` when a thread is constructed. That matches the class comment: stacks capture parent state "upon thread creation". It is also the whole limit of the feature. A worker thread in a pool is created once, at some unrelated moment, and then runs many tasks from many submitters. The worker has whatever layer it inherited on day one. `peek()` on the worker returns the worker's top, and `getPeekReference()`, which reads `peek()` on whichever thread calls `get()`, follows the worker too.

This matters because the standard-stream redirection in the program builds on it. `m_outStack`, `m_errStack` and `m_inStack` are created with `System.out`, `System.err` and `System.in`. A caller pushes a replacement stream, and a `DefaultedGetter` over `getPeekReference()` probably supplies the current stream on each access. Take a thread that pushes stream A onto `m_outStack` and then submits work to an executor. The work prints to whatever the pool thread had: the base `System.out`, another caller's redirect that the pool's creating thread happened to hold, or nothing at all. In that last case the getter probably falls back to `System.out`. None of these is stream A.

What is missing is a way to carry the submitting thread's stack across to whichever thread runs the task. I want the same semantics a newly created thread gets, so there are not two meanings of "inherited". So I capture `m_holder.get(false)` at the moment of wrapping. That is the submitter's live `StackableStack`, not a copy. When the task runs, the running thread's stack is replaced by `new StackableStack(captured)`. This is exactly what `childValue` builds. The task sees the captured items. Its own pushes land in its fresh layer. Its pops cannot reach below that layer, which is the existing rule that items are never removed beyond the frame a thread started in. The submitter's later pushes and pops show through, just as they do for a child thread.

The code hints at one alternative: copy the items into a private snapshot so the task sees a frozen view. I reject it for two reasons. It would behave differently from thread creation for no stated reason. It would also need to read the items out of `StackableStack` in a way this class never does, so I would be guessing at that class's interface. Layering over the captured object uses only the one-argument constructor, which is already called twice here, once with a parent and once with `null`.

A second alternative is to let callers push the item themselves on the worker before running and pop it afterwards. That pushes onto the worker's own stack and leaves no trace only if every path pops exactly once. It also needs each caller to know which items to carry. Swapping the whole stack object in and out is simpler and cannot leak.

The swap belongs in `StackHolder`, next to `get(boolean)`, because it is the code that already owns the raw `get()`/`set()` of the thread local. I give it two small methods. `enter(base)` reads the raw current value, which may be `null` if the worker never had a stack, installs the new layer and returns the old value. `restore(previous)` sets it back. Restoring with `set(previous)` and not `remove()` matters when the worker had its own stack: that object comes back untouched. When it had none, `set(null)` leaves it reading `null` through `get(false)`, which is the state it started in.

For callers I add two public entry points. One takes a `Runnable` and returns a `Runnable`. The other takes a `Callable` and returns a `Callable`, so results and checked exceptions pass through unchanged. That needs the `java.util.concurrent.Callable` import. I give them different names, `wrap` and `wrapCallable`, and not two overloads of one name. An argument that implements both interfaces would otherwise be ambiguous at the call site. Both follow the file's raw-type style, like `InheritableThreadLocal` and `Getter`. Each wrapped object is a small private inner class holding the captured base and the task. It calls `enter`, runs the task in a `try`, and calls `restore` in `finally`, so an exception thrown by the task never leaves the worker carrying a foreign stack.

Now an example with values. The submitting thread pushes A onto `m_outStack`; its stack's top is A. It passes `m_outStack.wrap(r)` to a pool whose worker holds a stack whose top is S. Under the present lines the plain `r` on the worker sees `peek()` return S. Under the new lines the wrapped task sees A. If the task pushes B, its `peek()` returns B, while the submitter still sees A. If the task returns without popping B, `restore` puts the worker's old stack back, and the next task on that worker sees S again. B is simply dropped with the temporary layer.

Second example: the submitter never touched the stack and inherited none, so `get(false)` returns `null`, and the task runs on `new StackableStack(null)`. That is the same object `get(true)` creates for a fresh thread. The task probably sees an empty stack, so `peek()` gives `null` and `empty()` gives true, as on a thread with nothing inherited. A `pop()` there probably throws `EmptyStackException` from the empty layer, where today a stackless thread gets the same exception from the `else` branch.

Edge cases follow from using live layers. A wrapped task run several times gets a fresh layer each run, so one run's pushes never bleed into the next. A task run on the very thread that wrapped it, for example by a caller-runs policy, layers over that thread's own stack and then gets it back. Its pushes do not disturb the caller's items. Nested wrapping works the same way, each `enter` saving the value the next `restore` puts back. Concurrent reads across threads are no safer or weaker than with child threads today. `peek()` still synchronizes on the calling thread's stack exactly as before, and I do not touch that.

Existing behaviour does not move. The constructor, `push`, `pop`, `peek`, `search` and `empty` keep their bodies, and every call from the stream manager compiles and behaves the same. The comments need updating where they now understate the feature. The class comment gets a paragraph on handing tasks to pooled threads. The constructor's remark about who inherits the first item now includes wrapped tasks. The `pop` javadoc's "frame this thread was created in" gains the frame a wrapped task runs in. The `childValue` comment notes that wrapped tasks get the same layering. The `PeekReference` comment notes what `get()` sees inside a wrapped task.

A test should pin down several things. The wrapped task on a pre-started single-thread executor sees the submitter's top. A push inside the task is invisible to the submitter. A push by the submitter after wrapping but before the task runs is visible to the task. The worker's previous top is back after the task, both on normal return and when the `Runnable` throws. A `Callable` returns its value and propagates its checked exception. Running one wrapped task twice starts from the same captured view each time.

@@ -3,12 +3,18 @@
 import com.obvivio.util.ref.Getter;
 
 import java.util.EmptyStackException;
+import java.util.concurrent.Callable;
 
 /** A stack based on the ThreadLocal facility.  Items are pushed and popped
  * onto the top of a thread local stack.  These stacks are capable of capturing
  * parent stack states upon thread creation.  To achieve this behavior,
  * put a single item on the stack in the root thread.
  * 
+ * Threads taken from a pool are created before the work they run, so they
+ * cannot inherit the submitting thread's stack.  Tasks passed through wrap()
+ * or wrapCallable() capture the wrapping thread's stack and run against it,
+ * with the same layering a newly created thread would get.
+ * 
  * Pushing and popping from the thread only effect the top stack item,
  * without affecting parent or base threads.
  * 
@@ -27,7 +33,7 @@
      */
     public ThreadLocalStack(Object item) {
     	// Pushed into the constructing thread's stack, so threads it later creates inherit this
-    	// item as their base.
+    	// item as their base, as do tasks it wraps.
     	m_holder.get(true).push(item);
     }
     
@@ -43,7 +49,8 @@
     /** Pop items from the stack.
      * @return Top of stack item.
      * @throws EmptyStackException if there are no stack elements in this thread.
-     *   Items are never removed from a stack beyond the frame this thread was created in.
+     *   Items are never removed from a stack beyond the frame this thread was created in,
+     *   or beyond the frame a wrapped task runs in.
      */
     public Object pop() {
     	// A thread with no stack has nothing of its own to pop. Items inherited from a parent
@@ -101,6 +108,28 @@
     	return s == null || s.empty();
     }
     
+    /** Wrap a task so that it runs against this thread's stack as it stands now,
+     * whichever thread later runs it.  While the task runs, the running thread's
+     * stack is layered over the captured stack: the task sees the captured items,
+     * its pushes and pops never reach the wrapping thread, and the wrapping thread's
+     * later pushes and pops show through.  The running thread's own stack is put
+     * back when the task finishes, even if it throws.
+     * @param task Task to run against the captured stack.
+     * @return Task that installs the captured stack around <code>task</code>.
+     */
+    public Runnable wrap(Runnable task) {
+    	return new CapturedRunnable(m_holder.get(false), task);
+    }
+    
+    /** Wrap a task that returns a value, in the same way as wrap(Runnable).
+     * The result and any exception of <code>task</code> pass through unchanged.
+     * @param task Task to run against the captured stack.
+     * @return Task that installs the captured stack around <code>task</code>.
+     */
+    public Callable wrapCallable(Callable task) {
+    	return new CapturedCallable(m_holder.get(false), task);
+    }
+    
     private class StackHolder
     	extends InheritableThreadLocal
     {
@@ -109,7 +138,8 @@
         protected Object childValue(Object parent) {
         	// Called when a thread is created by one that has a stack. The child shares the
         	// parent's stack object as its base, so the parent's later pushes and pops show
-        	// through. The child's pushes and pops never reach the parent.
+        	// through. The child's pushes and pops never reach the parent. Wrapped tasks get
+        	// the same layering over the wrapping thread's stack when they run.
         	return new StackableStack((StackableStack) parent);
         }
         
@@ -126,6 +156,23 @@
     		}
     		return rtn;
         }
+        
+        /** Replace this thread's stack with a new one layered over a captured stack.
+         * @param base Captured stack, or null if the wrapping thread had none.
+         * @return The stack this thread held before, to be given to restore().
+         */
+        StackableStack enter(StackableStack base) {
+        	StackableStack previous = (StackableStack) get();
+        	set(new StackableStack(base));
+        	return previous;
+        }
+        
+        /** Put back the stack this thread held before enter().
+         * @param previous Value returned by enter(), possibly null.
+         */
+        void restore(StackableStack previous) {
+        	set(previous);
+        }
     }
     
 	/** Getter to return the callstack item at time of call.
@@ -142,7 +189,56 @@
 	{
 		public Object get() {
 			// Reads the top at the moment get() is called, on whatever thread calls it.
+			// Inside a wrapped task that is the top of the captured stack or the task's own pushes.
 			return ThreadLocalStack.this.peek();
+		}
+	}
+
+	/**
+	 * Runnable that runs a task with the running thread's stack layered over a captured stack.
+	 */
+	private class CapturedRunnable
+		implements Runnable
+	{
+		private final StackableStack m_base;
+		private final Runnable m_task;
+
+		CapturedRunnable(StackableStack base, Runnable task) {
+			m_base = base;
+			m_task = task;
+		}
+
+		public void run() {
+			StackableStack previous = m_holder.enter(m_base);
+			try {
+				m_task.run();
+			} finally {
+				m_holder.restore(previous);
+			}
+		}
+	}
+
+	/**
+	 * Callable that runs a task with the running thread's stack layered over a captured stack.
+	 */
+	private class CapturedCallable
+		implements Callable
+	{
+		private final StackableStack m_base;
+		private final Callable m_task;
+
+		CapturedCallable(StackableStack base, Callable task) {
+			m_base = base;
+			m_task = task;
+		}
+
+		public Object call() throws Exception {
+			StackableStack previous = m_holder.enter(m_base);
+			try {
+				return m_task.call();
+			} finally {
+				m_holder.restore(previous);
+			}
 		}
 	}
 }
